Asking the adapter for a page that does not exist quietly hands back a fresh news-list fragment. This creates a second copy of the first tab and hides the bad index. An unknown position should fail loudly. Titles and icons can keep their harmless fallback.

Right now `getItem` maps positions 0, 1 and 2 to `NewsFragment`, `HuntingFragment` and `MyFragment`. Every other value drops out of the switch and hits a trailing `return new NewsFragment()`. That is wrong for a `FragmentPagerAdapter`, which probably stores each fragment it gets from `getItem` under a tag built from the position. If a bad position such as 3 or -1 reaches `getItem`, it becomes a second, independent news fragment under its own tag. Nothing signals the caller's indexing mistake, and the user sees a duplicated first tab. The header comment at the top of the class describes this fallback as intended for the fragment as well, so that comment has to change too.

The title and icon methods use the same fallback, but there it only decides which text or drawable appears. No second live fragment results, so I leave `getPageTitle`, `a` and `b` alone. The header comment should then say that those three still fall back, while `getItem` rejects the position. I considered returning null from `getItem`. The pager would then fail later and somewhere less obvious. A `default` branch that throws `IllegalArgumentException` with the position in the message points straight at the bad call. It also lets the switch end without a trailing return, because every branch either returns or throws.

Valid positions keep their current results. Position 1 still gives a new `HuntingFragment`, and position 0 still gives a new `NewsFragment`. Position 3 currently gives a brand-new `NewsFragment`. After the fix it throws `IllegalArgumentException` with "Unknown page position: 3". The existing `getPageTitle(position).toString()` call at the top of `getItem` still runs first. For 3 it returns "记加班" and has no effect, so it cannot mask the exception. The pager probably never asks beyond the count of three, so `MainActivity` building the adapter with `getSupportFragmentManager()` sees no difference.

A test should check the fragment class for positions 0 to 2, and that -1 and 3 throw while `getPageTitle(3)` still returns the first tab's title.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the three main tabs: the news list, HuntingFragment and MyFragment. The page
  * titles and the icons returned by a (unselected) and b (selected) are keyed by the same
- * positions. Any position outside 0 to 2 falls back to the first tab's fragment, title and icons.
+ * positions. Any position outside 0 to 2 falls back to the first tab's title and icons, but
+ * getItem rejects it with an IllegalArgumentException instead of building a duplicate first tab.
  * getItem builds a new fragment each time it is called.
  */
 package com.example.a14409.xuanyin.ui.adapter;
@@ -30,7 +31,8 @@
     public final Fragment getItem(int position) {
         getPageTitle(position).toString();
 
-        // Positions 0 to 2 map to the three tabs, and any other value returns a NewsFragment.
+        // Positions 0 to 2 map to the three tabs. Any other value is a caller error: a fallback
+        // fragment would be stored under its own position and duplicate the first tab.
         switch (position) {
             case 0:
 
@@ -42,8 +44,10 @@
             case 2:
 
                 return new MyFragment();
-            }
-            return new NewsFragment();
+
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
     }
 
     /**
